Ranking lists need empty slots filled with entries that stand for "no user". The class already has a NOT_USER marker for this, but it offers no way to build such an entry, to recognise one, or to pad a short list. Each screen has to assemble placeholders itself and compare user ids against the literal text. The data class should be able to produce a slot-filling entry, answer whether an entry is one, and top up a list to a minimum length. Existing getters and the user id that placeholders report must stay as they are.

The class is a plain Gson model for one row of an anchor contribution ranking. Alongside the serialized fields it declares a public constant, NOT_USER, whose text says the entry has no user and only holds a position. Nothing in the class uses that constant. No method creates an entry carrying it and none checks for it. The idea of a placeholder row exists only as a string that callers have to remember.

I know of one adapter that checks `item.getUserId().equals(...)` against the same Chinese text, written out literally rather than through the constant. Any code that builds a short ranking, such as a podium that always shows a fixed number of slots, would have to construct a bare entry with `new AnchorContribution()` and call `setUserId(NOT_USER)` itself. The knowledge of what a placeholder looks like is spread across callers, while the class that defines the marker has no say in it.

I want three small additions, all resting on that one marker. The first is a static factory, `placeholder()`, that returns a fresh entry whose userId field is NOT_USER and whose other fields keep their defaults. The second is an instance method, `isPlaceholder()`, that reports whether the stored userId equals NOT_USER. The third is a static helper, `fillWithPlaceholders(entries, minSize)`, that returns a new list with the given entries in their order, followed by placeholders until the list holds at least minSize items. The factory sets the private field directly because it is inside the class, and so it does not depend on the setter.

I could instead make the placeholder a single shared static instance. I reject that because the entries are mutable. A fragment I know of calls `setFocusStatus` and `setFansCount` on list items after a follow toggle. One shared object placed in several slots, or across several screens, would leak such changes between them. A fresh object per slot costs nothing and avoids that. I also keep NOT_USER exactly as it is, since the adapter's literal comparison depends on its text. Changing the marker or getUserId would break that check.

`isPlaceholder()` compares `NOT_USER.equals(userId)` against the raw field rather than the result of `getUserId()`. The result is the same either way, because getUserId only rewrites null or empty to "", and "" never equals NOT_USER. Putting the constant first means a null field gives false and needs no separate guard. An entry with a null or empty id is therefore not a placeholder. I state that in the method's comment so the difference from "missing user" stays clear. The existing getUserId comment already admits that a missing id and an empty id look alike. I extend it to note that placeholders report NOT_USER, which remains true.

For `fillWithPlaceholders` the edge cases are a null list, a list already long enough, and a minSize of zero or below. A null list counts as empty, so the result is minSize placeholders. A list at or above minSize comes back as a copy with the same elements in the same order and no placeholders added. A zero or negative minSize never enters the loop. The input list is never modified. That matters because an adapter may hold a reference to it, and mutating it behind the adapter's back would desynchronise the view. The method returns an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports.

Some concrete values. Today `new AnchorContribution()` followed by `setUserId(NOT_USER)` yields getUserId() equal to "没有用户,占位置用的", getAnchorContribution() equal to "0", and getNickname() and getHeadImgUrl() equal to "". With the change, `placeholder()` gives exactly the same readings without the caller knowing the recipe. It also answers true to isPlaceholder(), while an entry deserialised with `"userId":"42"` answers false. For a list of one real entry and minSize 3, `fillWithPlaceholders` returns three items: the real entry first, then two distinct placeholder objects. For a list of five entries and minSize 3 it returns a five-item copy.

Nothing already defined changes behaviour. No getter or setter is touched. The serialized field set and the @SerializedName keys stay as they are, so Gson reads and writes the same JSON. Gson ignores static methods and the new instance method, since it works on fields. The adapter's literal comparison keeps working for placeholders built by the new factory, because their getUserId still returns the marker text. The file header comment and the constant gain wording that describes placeholders. The getUserId comment gains one sentence. No existing comment becomes false.

Tests should pin down a few things. `placeholder()` returns a distinct object on each call. Its getUserId() equals NOT_USER and its getAnchorContribution() equals "0". isPlaceholder() is true for it and false for entries whose userId is null, "" or an ordinary id. `fillWithPlaceholders(null, 2)` gives two placeholders. A list longer than minSize comes back with equal contents and is a different list object. The input list's size is unchanged after the call.

Moving callers such as the rank adapter over to `isPlaceholder()` instead of the literal string would be a natural follow-up. It belongs in those files, though, not here. This change only gives the model the vocabulary, so that later call sites have something correct to use.

@@ -3,6 +3,8 @@
  * @SerializedName. The getters for contribution, head image, nickname and user id substitute a
  * value for null or empty text. Every other getter returns the raw field, so nobleImg, wealthImg
  * and wealthName may be null. Int fields stay 0 when their key is absent.
+ * An entry can also stand in as a placeholder that fills an empty rank slot; such an entry carries
+ * NOT_USER as its user id and keeps the defaults everywhere else.
  */
 package com.bm.live2.baselib.data.live.data;
 
@@ -10,9 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorContribution {
 
+    /**
+     * User id carried by placeholder entries that only hold a slot in a ranking list.
+     */
     public static final String NOT_USER = "没有用户,占位置用的";
+
+    /**
+     * Creates a new entry that only occupies a rank slot. Its user id is NOT_USER and every other
+     * field keeps its default, so its contribution reads as "0" and its head image and nickname
+     * as "". Each call returns a separate object, since entries are mutable.
+     */
+    public static AnchorContribution placeholder() {
+        AnchorContribution placeholder = new AnchorContribution();
+        placeholder.userId = NOT_USER;
+        return placeholder;
+    }
 
     @SerializedName("anchorContribution")
     private String anchorContribution;
@@ -94,12 +113,20 @@
 
     /**
      * An entry with no userId yields "", so callers cannot tell a missing id from an explicit
-     * empty one.
+     * empty one. A placeholder entry yields NOT_USER.
      */
     public String getUserId() {
         return !TextUtils.isEmpty(userId) ? userId : "";
     }
 
+    /**
+     * Tells whether this entry only holds a rank slot, that is whether its user id is NOT_USER.
+     * An entry with a null or empty user id is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return NOT_USER.equals(userId);
+    }
+
     public String getWealthImg() {
         return wealthImg;
     }
@@ -166,4 +193,18 @@
     public void setWealthName(String wealthName) {
         this.wealthName = wealthName;
     }
+
+    /**
+     * Returns a new list holding the given entries in order, followed by placeholder entries until
+     * it has at least minSize items. A null list counts as empty; the given list is never modified,
+     * and a list already at or above minSize is copied unchanged.
+     */
+    public static List<AnchorContribution> fillWithPlaceholders(List<AnchorContribution> entries, int minSize) {
+        List<AnchorContribution> filled = new ArrayList<>();
+        if (entries != null) filled.addAll(entries);
+        while (filled.size() < minSize) {
+            filled.add(placeholder());
+        }
+        return filled;
+    }
 }
